An outage with a precise period and no known provider never shows the phone button, even when the event carries a phone number. The user sees the times but has no way to call. This is the case where the number matters most, because there is no provider name to look up instead. The phone button should appear whenever the event has a phone, whatever the period type and whether or not the provider is known. Tapping it should hand that number to the caller as it does today. Cells without a phone should look the same as now.

`ProviderCell` receives four values: the period, the provider, the phone and the `onPhoneClick` callback. Its first branch is taken when the period is an `OutagePeriod2.PrecisePeriod` and `provider` is null, and it calls `PreciseUnknown(period)`. That call passes only the period. The phone and the callback are available in `ProviderCell` at that point, but they go no further.

The only place that draws the button is the row at the end of the `else` branch, where `if (phone != null)` guards `PhoneButton`. The comment there says so directly: a precise period with no provider hides the button even when a phone is set. So the cause is not a wrong null check on the phone. The button belongs to a layout that one combination of period and provider never reaches.

I don't think hiding the button is a sensible rule for that combination. The condition that selects `PreciseUnknown` concerns how to word the time and the missing provider, and says nothing about whether the event can be called about. An event of another period type with a null provider goes through the `else` branch and does get its button if it has a phone. Two events that both lack a provider therefore differ in whether the user can call, purely because of the period subtype.

Take an event whose precise period runs from the 5th at 14:30 to the 5th at 18:00, with `provider` null and `phone` set to "112". Under the present code the first condition is true, `PreciseUnknown` draws the unknown icon and the formatted text, and "112" is dropped without a trace. Under the new code the same condition is true and the same icon and text are drawn, but a phone button follows them in the row, and tapping it calls `onPhoneClick("112")`.

The second example is the same event with a non-null provider. The first condition is false, so the `else` branch draws the time line, the 10.dp spacer and the row with `ProviderInfo` and the button. That is what happens today, and it must be what happens afterwards. The fix should touch the missing case and leave this one with the same layout values.

The simplest idea is to drop the special branch and let every event fall through to `else`. That would bring the button back, but it would also replace the combined message with the time line and the provider block, so the user would read different text. The combined text comes from its own resource, `TextRes.preciseUnknownFormat`, so the separate wording is probably deliberate. I want to keep it and add only what is missing.

Another idea is to copy the `if (phone != null)` block into `PreciseUnknown`. It would work, but the rule for when the button appears would then live in two places, and a rule tied to one branch is exactly how this gap came about. I prefer one small composable, `PhoneRow`, that owns the row, the null check and the call to `onPhoneClick`. Both layouts then supply only the content that sits in front of the button.

`PhoneRow` takes the phone, the callback and a content lambda. The lambda has `RowScope` as its receiver, because a row's `weight` is only available inside the row's scope and the content has to apply it. That needs one new import, `androidx.compose.foundation.layout.RowScope`, from the layout package that the file already imports from. The row keeps the 8.dp spacing and the centred vertical alignment that the provider row uses today, so moving that row into the helper does not shift anything.

`PreciseUnknown` needs a little more than an extra child. Its icon and text sit in a row with 4.dp spacing, while the button row uses 8.dp. Putting the button straight into the existing row would place it only 4.dp from the text, and the text would be measured before it. I therefore keep the icon and text in their own inner row with 4.dp spacing and place that row inside `PhoneRow`.

The inner row takes `weight(1f)`. This matters because the combined text holds two full dates and can easily be long. A Compose `Row` measures its unweighted children first and then shares the remaining width among the weighted ones, so the button gets its size and the text wraps in what is left. Without the weight, a long text could take the whole width and squeeze the button out, which would bring the bug back for some strings only. The weight also puts the button at the end of the row, where it already sits next to `ProviderInfo`.

When `phone` is null, `PhoneRow` has a single child, so the 8.dp spacing has nothing to separate. The inner row now stretches over the available width instead of wrapping its content, but it has no background and its children are still arranged from the start. The icon and the text therefore stay where they are, and the text has the same maximum width as before. An event with no provider and no phone should look the same as it does now.

The check stays `phone != null`, exactly as in the provider row. An empty string would still produce a button, as it does today in the `else` branch. I am not changing what counts as a phone, because the problem is about where the check is applied and not about what it accepts. The lambda still captures the non-null parameter, so the callback receives the number itself.

Only private composables in this file change their parameters, so no caller's code has to change. A screen that already passes `onPhoneClick` will simply start receiving calls for events that could not trigger it before, with the same kind of argument. Two comments have to follow the behaviour: the one beside the button that describes the hidden case, and the one above the precise branch, which should now mention the button. The header should also say that both layouts share the same phone rule.

A Compose UI test should cover a precise period with a null provider and a phone, checking that a clickable button exists and that a tap passes exactly that number once. The same period and provider with a null phone should show no button. A precise period with both provider and phone should still show its provider block and its button, which guards the row that moves into the helper. One more case in a narrow container with a long combined text would confirm that the button keeps its width, since that depends on the `weight(1f)` of the inner row.

@@ -2,8 +2,9 @@
  * Renders one outage event as a Compose list cell: ShutdownCell is the only public entry and lays
  * out an icon beside a column holding the title with its category tag, the description and a
  * provider block. ProviderCell chooses the time layout from the period subtype and from whether a
- * provider is known, and it passes the phone number to the caller's onPhoneClick when the phone
- * button is tapped. Dates are formatted with SimpleDateFormat in the Russian locale, and each date
+ * provider is known. Both layouts end in a PhoneRow, which draws the phone button whenever the
+ * event has a phone and passes the number to the caller's onPhoneClick when it is tapped. Dates
+ * are formatted with SimpleDateFormat in the Russian locale, and each date
  * composable builds a new formatter every time it composes. The helpers keep no state, and all
  * data flows down from the OutageEvent2 given to ShutdownCell.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -137,7 +139,32 @@
 }
 
 @Composable
-private fun PreciseUnknown(period: OutagePeriod2.PrecisePeriod) {
+private fun PhoneRow(
+    phone: String?,
+    onPhoneClick: (String) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content is expected to take weight(1f), so that the button is measured first and
+        // keeps its place at the end of the row however long the content is.
+        content()
+        // This is the only check that decides whether the button is shown; the lambda captures the
+        // non-null value, so the caller receives the number itself.
+        if (phone != null) {
+            PhoneButton(onClick = { onPhoneClick(phone) })
+        }
+    }
+}
+
+@Composable
+private fun PreciseUnknown(
+    period: OutagePeriod2.PrecisePeriod,
+    phone: String?,
+    onPhoneClick: (String) -> Unit,
+) {
     val format = SimpleDateFormat("d MMMM HH:mm", Locale.forLanguageTag("ru"))
     // The resource takes start and end as its two format arguments, and trimIndent then removes
     // common leading indentation and any blank first and last lines from the result.
@@ -147,20 +174,28 @@
             format.format(period.start),
             format.format(period.end),
         ).trimIndent()
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(IconRes.unknown),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Text(
-            text = text,
-            color = AppTheme.colors.bodyText,
-            style = AppTheme.typography.body,
-        )
+    PhoneRow(
+        phone = phone,
+        onPhoneClick = onPhoneClick,
+    ) {
+        // The icon and the text keep their own, tighter spacing in an inner row; weight(1f) makes
+        // a long text wrap beside the phone button instead of pushing it out.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f),
+        ) {
+            Image(
+                painter = painterResource(IconRes.unknown),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+            Text(
+                text = text,
+                color = AppTheme.colors.bodyText,
+                style = AppTheme.typography.body,
+            )
+        }
     }
 }
 
@@ -172,8 +207,14 @@
     onPhoneClick: (String) -> Unit,
 ) {
     when {
-        // A precise period without a known provider is shown as a single combined line.
-        period is OutagePeriod2.PrecisePeriod && provider == null -> PreciseUnknown(period)
+        // A precise period without a known provider is shown as a single combined line, with the
+        // phone button beside it when the event has a phone.
+        period is OutagePeriod2.PrecisePeriod && provider == null ->
+            PreciseUnknown(
+                period = period,
+                phone = phone,
+                onPhoneClick = onPhoneClick,
+            )
         else -> {
             // An expired period shows only its end time, while a precise period shows both ends;
             // because there is no wrapper, these children and the row below stack inside the
@@ -183,20 +224,14 @@
                 is OutagePeriod2.PrecisePeriod -> TimeDatePrecised(period)
             }
             HeightSpacer(10.dp)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            PhoneRow(
+                phone = phone,
+                onPhoneClick = onPhoneClick,
             ) {
                 ProviderInfo(
                     provider = provider,
                     modifier = Modifier.weight(1f),
                 )
-                // Only this branch can show the phone button, so a precise period with no provider
-                // hides the button even when a phone is set; the lambda captures the non-null
-                // value, so the caller receives the number itself.
-                if (phone != null) {
-                    PhoneButton(onClick = { onPhoneClick(phone) })
-                }
             }
         }
     }
